When one of the views this binding needs is missing from the root view or has the wrong class, construction throws partway through. By then the activity already holds some of its views, the rest are unset, and the back button already has a click listener that calls into the activity. No finished binding exists to undo any of this.

Make binding all or nothing: a failed construction must leave the activity's fields and the back button exactly as they were. A successful binding must give the same result as today, and a failure must still report the same first offending field.

The constructor mixes two jobs in a single sequence. It searches for a view under source, writes it straight into a field of target, and moves on to the next ID. Every lookup goes through a Utils call that fails with an error naming the field when the view is absent or is of another class. Each of those calls is therefore a possible exit, and every exit after the first leaves the writes made before it in place.

The back button makes this worse. It is handled first, and its click listener is attached before any other view has been looked for. If a later lookup throws, the listener stays on the view and keeps a reference to target, so a tap on back would still reach onViewClicked on an activity whose binding never completed.

There is also no way to clean up afterwards. The class comment says unbind nulls the fields and removes the listener, but unbind is an instance method, and a constructor that throws hands no instance to its caller. Whoever catches the exception has nothing to call. The state has to be right at the moment of the throw, because nobody can repair it later through this class.

Take a layout with every view except product_vp. Under the present lines, zcfgBfbmBack is set, the listener is attached, the eight fields from zcfgBfbmSearchGjc to revlayoutroot are set, and then the lookup for productVp throws. Nine fields point at views and twelve do not. Under the new lines the same lookup throws with the same description, "field 'productVp'", but all twenty-one fields still hold what they held before and the back view has no listener from this class.

A second case is a view of the wrong class near the end, say qd_search_list declared as something other than a ListView. Today seventeen fields are filled by the time that cast fails, which looks almost complete and is therefore easy to misread in a debugger. With the new lines the count is zero. With a fully correct layout, both versions end with all twenty-one fields set and one listener on the back view.

The remedy is to separate looking up from storing. I put each result in a local variable of the class passed to Utils, and only once the last lookup has returned do I copy the locals into target and attach the listener. Everything that depends on the layout comes first. What remains is plain field assignments and one setOnClickListener call, none of which depends on whether some other view exists.

I considered keeping the direct writes and wrapping the sequence in a try block that nulls everything on failure. That needs another full list of null assignments inside the constructor. It would also overwrite whatever the fields held before, which is not the same as leaving them alone, and it would have to take back the listener too. Never writing until success is simpler than writing and undoing, and there is no recovery path to get wrong.

Another option is to check that all the IDs exist first and then run the present sequence. That searches the tree twice for each view, and an existence check alone misses the wrong-class case, which is just as able to stop the sequence halfway. Holding the results in typed locals covers both kinds of failure with a single search per view.

The order of the lookups must not move. Since the first failing lookup decides which field the error names, a layout with two problems should go on reporting the same one. I keep the back button first, then the list views, the pager and tabs, and finally the search views, each with its ID, description string and class untouched.

The order of the side effects does change on success: the listener is now attached after all the fields are set rather than after the first one. I see no way for that to matter. Binding probably always runs on the main thread, so no click can be delivered while the constructor is still running. If anything the new order is safer, since the listener only exists once onViewClicked could find every field filled.

The binding's own fields, this.target and view2131298996, can stay where they are assigned now. If the constructor throws, the half-built binding object is simply lost, so writes to it harm nobody. The promise concerns the activity and its views, and leaving those two assignments in place keeps the change on that point.

The cost is that a view now appears in three places instead of two: as a local, as an assignment in the constructor, and as a null assignment in unbind. Forgetting the middle one would leave a field null without any error, where the present form joins lookup and storage in one statement. I accept this because the assignments sit together in one block in lookup order, and a short comment at the start of the nulling in unbind points back to that block.

Some comments need attention too. The class comment says the constructor fills every field in one pass, which stops being true, so it should describe looking up first and filling afterwards, along with what a failure leaves behind. The constructor that takes a root view deserves a short description of the same promise, because that is where a caller would look. The remark about the debouncing listener moves with the listener and still holds as written.

A test should build a root with one required view left out, construct the binding, expect the exception, and then assert that each activity field is unchanged and that hasOnClickListeners is false on the back view. It is worth doing this with the last view, frame_root, since that is where the present form leaves the most behind, and once with a view of the wrong class. Giving one field a value beforehand shows that it is preserved rather than nulled. A complete layout should then confirm that every field is set and that a click on back arrives at onViewClicked.

@@ -1,7 +1,8 @@
 /*
  * Connects the view fields of a ZcFg_BfBmActivity to the views found by resource ID under a root
- * view, and sends clicks on the back button to the activity's onViewClicked. The constructor fills
- * every field in one pass. unbind later nulls the same fields and removes the click listener,
+ * view, and sends clicks on the back button to the activity's onViewClicked. The constructor looks
+ * up every view first and fills the fields only when all of them were found, so a failed binding
+ * leaves the activity as it was. unbind later nulls the same fields and removes the click listener,
  * which releases the views. The two calls must happen in that order, and unbind works only once
  * per binding.
  */
@@ -46,15 +47,71 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds target to the views under source. If a view is missing or has the wrong class, this
+   * throws before any field of target is written and before the back button gets its listener.
+   */
   public ZcFg_BfBmActivity_ViewBinding(final ZcFg_BfBmActivity target, View source) {
     this.target = target;
 
+    // First step: look up every view into a local. Any of these lookups may throw, so nothing is
+    // written to the activity or set on a view until the last one has returned.
     View view;
     // The description string names the field and the method for ButterKnife's error message, which
     // is thrown if no view with this ID exists under source.
     view = Utils.findRequiredView(source, R.id.zcfg_bfbm_back, "field 'zcfgBfbmBack' and method 'onViewClicked'");
-    target.zcfgBfbmBack = Utils.castView(view, R.id.zcfg_bfbm_back, "field 'zcfgBfbmBack'", ImageView.class);
+    ImageView zcfgBfbmBack = Utils.castView(view, R.id.zcfg_bfbm_back, "field 'zcfgBfbmBack'", ImageView.class);
     view2131298996 = view;
+    // Each remaining view is found and cast in one step. A missing ID or a view of another class
+    // makes binding fail with an error that names the field, instead of leaving a null or wrongly
+    // typed field.
+    SearchEditText zcfgBfbmSearchGjc = Utils.findRequiredViewAsType(source, R.id.zcfg_bfbm_search_gjc, "field 'zcfgBfbmSearchGjc'", SearchEditText.class);
+    FrameLayout revlayout = Utils.findRequiredViewAsType(source, R.id.revlayout, "field 'revlayout'", FrameLayout.class);
+    RecyclerView zcfgBfbmTabRecyle = Utils.findRequiredViewAsType(source, R.id.zcfg_bfbm_tab, "field 'zcfgBfbmTabRecyle'", RecyclerView.class);
+    TextView zcfgBfbmTabFgx = Utils.findRequiredViewAsType(source, R.id.zcfg_bfbm_tab_fgx, "field 'zcfgBfbmTabFgx'", TextView.class);
+    RecyclerView zcfgBfbmRecyle = Utils.findRequiredViewAsType(source, R.id.zcfg_bfbm_recyle, "field 'zcfgBfbmRecyle'", RecyclerView.class);
+    CheckBox zcfgBfbmBox = Utils.findRequiredViewAsType(source, R.id.zcfg_bfbm_box, "field 'zcfgBfbmBox'", CheckBox.class);
+    FrameLayout revlayoutSearch = Utils.findRequiredViewAsType(source, R.id.revlayout_search, "field 'revlayoutSearch'", FrameLayout.class);
+    RelativeLayout revlayoutroot = Utils.findRequiredViewAsType(source, R.id.revlayoutroot, "field 'revlayoutroot'", RelativeLayout.class);
+
+    MyViewPager productVp = Utils.findRequiredViewAsType(source, R.id.product_vp, "field 'productVp'", MyViewPager.class);
+    SlidingTabLayout productListTab = Utils.findRequiredViewAsType(source, R.id.product_list_tab, "field 'productListTab'", SlidingTabLayout.class);
+    TextView productListTabFgx = Utils.findRequiredViewAsType(source, R.id.product_list_tab_fgx, "field 'productListTabFgx'", TextView.class);
+
+
+    TextView qingdanSearchHottext = Utils.findRequiredViewAsType(source, R.id.qingdan_search_hottext, "field 'qingdanSearchHottext'", TextView.class);
+    LineWrapLayout qingdanSearchHotlayout = Utils.findRequiredViewAsType(source, R.id.qingdan_search_hotlayout, "field 'qingdanSearchHotlayout'", LineWrapLayout.class);
+    TextView qingdanSearchLishitext = Utils.findRequiredViewAsType(source, R.id.qingdan_search_lishitext, "field 'qingdanSearchLishitext'", TextView.class);
+    ImageView searchClear = Utils.findRequiredViewAsType(source, R.id.search_clear, "field 'searchClear'", ImageView.class);
+    LineWrapLayout qingdanSearchLishi = Utils.findRequiredViewAsType(source, R.id.qingdan_search_lishi, "field 'qingdanSearchLishi'", LineWrapLayout.class);
+    ListView qdSearchList = Utils.findRequiredViewAsType(source, R.id.qd_search_list, "field 'qdSearchList'", ListView.class);
+    FrameLayout productSearchLayout = Utils.findRequiredViewAsType(source, R.id.product_search_layout, "field 'productSearchLayout'", FrameLayout.class);
+    FrameLayout productSearchLayoutRoot = Utils.findRequiredViewAsType(source, R.id.product_search_layout_root, "field 'productSearchLayoutRoot'", FrameLayout.class);
+    FrameLayout frameRoot = Utils.findRequiredViewAsType(source, R.id.frame_root, "field 'frameRoot'", FrameLayout.class);
+
+    // Second step: every view was found, so fill the activity's fields in the same order.
+    target.zcfgBfbmBack = zcfgBfbmBack;
+    target.zcfgBfbmSearchGjc = zcfgBfbmSearchGjc;
+    target.revlayout = revlayout;
+    target.zcfgBfbmTabRecyle = zcfgBfbmTabRecyle;
+    target.zcfgBfbmTabFgx = zcfgBfbmTabFgx;
+    target.zcfgBfbmRecyle = zcfgBfbmRecyle;
+    target.zcfgBfbmBox = zcfgBfbmBox;
+    target.revlayoutSearch = revlayoutSearch;
+    target.revlayoutroot = revlayoutroot;
+    target.productVp = productVp;
+    target.productListTab = productListTab;
+    target.productListTabFgx = productListTabFgx;
+    target.qingdanSearchHottext = qingdanSearchHottext;
+    target.qingdanSearchHotlayout = qingdanSearchHotlayout;
+    target.qingdanSearchLishitext = qingdanSearchLishitext;
+    target.searchClear = searchClear;
+    target.qingdanSearchLishi = qingdanSearchLishi;
+    target.qdSearchList = qdSearchList;
+    target.productSearchLayout = productSearchLayout;
+    target.productSearchLayoutRoot = productSearchLayoutRoot;
+    target.frameRoot = frameRoot;
+
     // The debouncing listener ignores further clicks until the main thread re-enables it, so a
     // rapid double tap on back reaches onViewClicked only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -63,32 +120,6 @@
         target.onViewClicked(p0);
       }
     });
-    // Each remaining view is found and cast in one step. A missing ID or a view of another class
-    // makes binding fail with an error that names the field, instead of leaving a null or wrongly
-    // typed field.
-    target.zcfgBfbmSearchGjc = Utils.findRequiredViewAsType(source, R.id.zcfg_bfbm_search_gjc, "field 'zcfgBfbmSearchGjc'", SearchEditText.class);
-    target.revlayout = Utils.findRequiredViewAsType(source, R.id.revlayout, "field 'revlayout'", FrameLayout.class);
-    target.zcfgBfbmTabRecyle = Utils.findRequiredViewAsType(source, R.id.zcfg_bfbm_tab, "field 'zcfgBfbmTabRecyle'", RecyclerView.class);
-    target.zcfgBfbmTabFgx = Utils.findRequiredViewAsType(source, R.id.zcfg_bfbm_tab_fgx, "field 'zcfgBfbmTabFgx'", TextView.class);
-    target.zcfgBfbmRecyle = Utils.findRequiredViewAsType(source, R.id.zcfg_bfbm_recyle, "field 'zcfgBfbmRecyle'", RecyclerView.class);
-    target.zcfgBfbmBox = Utils.findRequiredViewAsType(source, R.id.zcfg_bfbm_box, "field 'zcfgBfbmBox'", CheckBox.class);
-    target.revlayoutSearch = Utils.findRequiredViewAsType(source, R.id.revlayout_search, "field 'revlayoutSearch'", FrameLayout.class);
-    target.revlayoutroot=Utils.findRequiredViewAsType(source,R.id.revlayoutroot, "field 'revlayoutroot'", RelativeLayout.class);
-
-    target.productVp=Utils.findRequiredViewAsType(source,R.id.product_vp, "field 'productVp'", MyViewPager.class);
-    target.productListTab=Utils.findRequiredViewAsType(source,R.id.product_list_tab, "field 'productListTab'", SlidingTabLayout.class);
-    target.productListTabFgx=Utils.findRequiredViewAsType(source,R.id.product_list_tab_fgx, "field 'productListTabFgx'", TextView.class);
-
-
-    target.qingdanSearchHottext= Utils.findRequiredViewAsType(source,R.id.qingdan_search_hottext, "field 'qingdanSearchHottext'", TextView.class);
-    target.qingdanSearchHotlayout= Utils.findRequiredViewAsType(source,R.id.qingdan_search_hotlayout, "field 'qingdanSearchHotlayout'", LineWrapLayout.class);
-    target.qingdanSearchLishitext= Utils.findRequiredViewAsType(source,R.id.qingdan_search_lishitext, "field 'qingdanSearchLishitext'", TextView.class);
-    target.searchClear= Utils.findRequiredViewAsType(source,R.id.search_clear, "field 'searchClear'", ImageView.class);
-    target.qingdanSearchLishi= Utils.findRequiredViewAsType(source,R.id.qingdan_search_lishi, "field 'qingdanSearchLishi'", LineWrapLayout.class);
-    target.qdSearchList= Utils.findRequiredViewAsType(source,R.id.qd_search_list, "field 'qdSearchList'", ListView.class);
-    target.productSearchLayout=Utils.findRequiredViewAsType(source,R.id.product_search_layout, "field 'productSearchLayout'", FrameLayout.class);
-    target.productSearchLayoutRoot=Utils.findRequiredViewAsType(source,R.id.product_search_layout_root, "field 'productSearchLayoutRoot'", FrameLayout.class);
-    target.frameRoot=Utils.findRequiredViewAsType(source,R.id.frame_root, "field 'frameRoot'", FrameLayout.class);
 
 
   }
@@ -100,6 +131,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Every field assigned in the constructor's second step must be nulled here.
     target.zcfgBfbmBack = null;
     target.zcfgBfbmSearchGjc = null;
     target.revlayout = null;
